When a user opens the address list from the delivery location screen and backs out without picking, the screen keeps showing what it showed before. Someone who just logged in or added a first address still reads the empty text. Look the receiving address up again on that return, with a stored address still preferred over the server's default. If the server has no default, show the empty text. A failed lookup must still toast its message but must not wipe an address already on screen, and a late server answer must never replace a newer pick.

The receiving address block is decided in one place today, the tail of initWidget. A logged-out user gets tvDefAddressEmpty. A logged-in user gets the entry stored under "current_receiving_address" if there is one, and only otherwise does getDefAddress ask the server. After that, the only event from the address list that touches the block is a successful pick in onActivityResult, where RESULT_OK comes with data.

The gap is the other way back from MyReceivingAddressActivity. The inner check on resultCode and data has no else branch, so backing out does nothing at all. Yet this is exactly the moment when the facts behind the first decision may have changed. The user has probably been able to log in, add an address or change the default while that activity was in front. The screen then shows an answer to a question asked before any of that happened.

Take a logged-in user with nothing stored and no address on the server, who adds "1 Main Street" in the list and presses back. The result code is RESULT_CANCELED, so under the present lines the block stays as it was and "1 Main Street" does not appear. With the new lines the else branch calls loadReceivingAddress, which finds no stored entry and asks the server again. If the server now returns "1 Main Street" as the default, the block shows it.

The remedy is to make the decision repeatable. I move it out of initWidget into loadReceivingAddress and call it from both places, so the order of preference cannot drift apart between first display and return. The login check comes first, then the stored entry, then the server. A stored pick therefore keeps winning over the default, as it does now.

I considered running the lookup from onResume instead, which would also cover returns from other screens. I decide against it because getDefAddress uses HandleSidInvalidBaseSubscriber, which by its name reacts to an invalid session, probably by sending the user to log in. If that is so, cancelling the login would resume this screen, fire the request again and send the user straight back. Tying the lookup to leaving the address list means that each extra request follows a deliberate tap, so no such loop can form.

Repeating the request makes two existing behaviours of getDefAddress matter more. The first is the null result, which _onNext currently ignores. On a refresh that would be wrong: if the default "1 Main Street" is on screen and has since been deleted, a null answer would leave the deleted address standing. So null now leads to the empty text. This also applies to the very first lookup, where a null result today leaves the views in whatever state the layout gives them.

The second is the failure path. _onError hides rl_layout_1 and shows the empty text unconditionally, which is harmless while the request runs only during setup. On a refresh, a brief network failure would wipe a perfectly good address just because the user looked at the list. I keep a flag, addressShown, and switch to the empty text only when no address is on screen. The toast stays as it is in every case, so the user still learns that the lookup failed.

There is also a race that exists already and that more requests would make more likely. Suppose the default request is outstanding, the user opens the list and picks "B", and then the server answers with default "A". Today the pick puts "B" into the views and the cache, and the late _onNext then overwrites the views with "A". The screen says "A" while the stored entry says "B", and a later initWidget would show "B" again.

To settle this I number the decisions with addressTurn. getDefAddress increments it and remembers the value, and every update of the block increments it as well. In the example the request remembers 1 and the pick moves the counter to 2, so the answer for "A" finds 1 against 2 and is dropped. The same comparison in _onError stops a late failure from touching the block. It also covers two overlapping requests, since the second one makes the first outdated. Disposing the old request would be the other route, but nothing in this method keeps a handle to it, whereas a counter needs nothing from the request layer. The callbacks update views, so I take it that they arrive on the main thread, and a plain Int is enough.

The flag and the counter are only reliable if every change of the block goes through the same code. At the moment the six statements that fill the block are written out three times and the two that empty it twice. I gather them into showReceivingAddress and showNoReceivingAddress, which also maintain addressShown and addressTurn. This is not tidying for its own sake: one forgotten copy would leave the counter behind and reopen the race.

Writing the cache stays a separate step in cacheReceivingAddress, because the server's default is deliberately not stored. If showing an address also stored it, the first default would become a permanent entry and would hide any later change of default. The present code also writes the stored entry back after reading it. I keep that, since nothing in this task depends on dropping it. The key and the JSON form are unchanged, so entries already on devices remain readable.

Some limits remain. If the stored entry is a pick that the user has just edited in the list, this screen still shows the stored copy, unless the list activity itself updates that entry, which would have to be checked there. That follows from the rule that a stored address wins, and changing that rule is a different decision. A result of RESULT_OK without data now also falls into the else branch, which is sensible because no address has been delivered.

Nothing changes for the rest of the program in how this activity is used. HomeFragment starts it without extras, and the two location finish listeners and ReLocationClickListener only take the activity as a constructor argument. The new members are all private. What a user can notice is one more request after backing out of the list when nothing is stored, probably with the same progress indication as the first one, because the subscriber is built with the same arguments.

Tests should pin the return path first: logged in, nothing stored, a cancelled result, and a default that then appears. Next come a null answer, which must show the empty text even when an address was visible before, and a failure, which must keep a visible address but show the empty text when there was none, with the toast in both cases. The race needs a pick of "B" while a request is pending, followed by answer "A", with "B" still on screen and in the cache. Finally, a cancelled result with a stored entry should show that entry and send no request, and a cancelled result while logged out should show the empty text.

@@ -4,7 +4,8 @@
  * first. A refusal opens a dialog that leads to system settings, and coming back from there calls
  * initialize again. The receiving address is read from the disk cache key
  * "current_receiving_address" when present, and otherwise requested from the server; picking one
- * from the address list updates the views and rewrites that key. The activity listens on EventBus
+ * from the address list updates the views and rewrites that key, while leaving the list without a
+ * pick looks the address up again in the same order. The activity listens on EventBus
  * from onCreate to onDestroy and closes itself when a point-of-interest selection event arrives.
  */
 package com.obnobex.restaurant.andr.activity
@@ -51,6 +52,18 @@
     private val requestCodeManageAddress = 1
     private val requestCodePermissionSettings = 2
 
+    /**
+     * True while the address block shows an address, false while the empty text is shown or nothing
+     * has been decided yet. A failed lookup uses it to keep an address that is already there.
+     */
+    private var addressShown = false
+
+    /**
+     * Counts the requests for the default address and the updates of the address block. A request
+     * remembers the value it started with, and its answer is outdated once the value has moved on.
+     */
+    private var addressTurn = 0
+
     override fun setRootView() {
         setContentView(R.layout.activity_def_address_add_location)
     }
@@ -109,60 +122,96 @@
         findViewById<TextView>(R.id.tvReLocation).singleClick(ReLocationClickListener(this))
         findViewById<TextView>(R.id.tvManageReceivingAddress).singleClick {
             // The chosen address comes back in onActivityResult under requestCodeManageAddress, as
-            // a serializable extra named address.
+            // a serializable extra named address. Coming back without one looks the address up again.
             activity.startActivityForResult(Intent(context, MyReceivingAddressActivity::class.java)
                     .putExtra("isChoose", true), requestCodeManageAddress)
         }
-        // For a logged-in user a cached address wins and returns early, which skips the server
-        // request. getDefAddress runs only when the cache has no entry.
-        if (RestaurantApplication.getUserInfo() != null) {
-            val addressJson = CacheDiskUtils.getInstance().getString("current_receiving_address")
-            if (addressJson != null) {
-                val receivingAddressBean = GsonUtils.getInstance().changeGsonToBean(addressJson, ReceivingAddressBean::class.java)
-                findViewById<RelativeLayout>(R.id.rl_layout_1).visible(true)
-                findViewById<TextView>(R.id.tvDefAddressEmpty).visible(false)
-                findViewById<TextView>(R.id.tvReceivingAddress).text = receivingAddressBean.address
-                findViewById<TextView>(R.id.tvDetailAddress).text = receivingAddressBean.detail_address
-                findViewById<TextView>(R.id.tvReceiverName).text = receivingAddressBean.username
-                findViewById<TextView>(R.id.tvReceiverPhone).text = receivingAddressBean.phone
-                CacheDiskUtils.getInstance().put("current_receiving_address",
-                        GsonUtils.getInstance().toJsonString(receivingAddressBean))
-                return
-            }
+        loadReceivingAddress()
+    }
+
+    /**
+     * Decides where the receiving address comes from and brings the address block in line with it.
+     * Runs when the screen is set up and again when the user leaves the address list without a
+     * pick, because the login state, the cached address and the server's default may all have
+     * changed by then.
+     */
+    private fun loadReceivingAddress() {
+        if (RestaurantApplication.getUserInfo() == null) {
+            showNoReceivingAddress()
+            return
+        }
+        // A cached address wins and skips the server request. getDefAddress runs only when the
+        // cache has no entry.
+        val addressJson = CacheDiskUtils.getInstance().getString("current_receiving_address")
+        if (addressJson != null) {
+            val receivingAddressBean = GsonUtils.getInstance().changeGsonToBean(addressJson, ReceivingAddressBean::class.java)
+            showReceivingAddress(receivingAddressBean)
+            cacheReceivingAddress(receivingAddressBean)
+        } else {
             getDefAddress()
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_layout_1).visible(false)
-            findViewById<TextView>(R.id.tvDefAddressEmpty).visible(true)
-        }
-    }
-
-    /**
-     * Asks the server for the default address. A null result leaves the views unchanged. An error
-     * hides the address block, shows the empty text and toasts the message. Unlike a pick from the
-     * list, the result is not written to the cache here.
+        }
+    }
+
+    /**
+     * Asks the server for the default address. A null result shows the empty text. An error toasts
+     * the message and shows the empty text only when no address is on the screen. An answer that is
+     * outdated, for example by a pick from the list, leaves the views alone. Unlike such a pick,
+     * the result is not written to the cache here.
      */
     private fun getDefAddress() {
+        val turn = ++addressTurn
         AppInitInterface.getDefaultAddress(this, ReqParamsCheckToken(), object : HandleSidInvalidBaseSubscriber<ReceivingAddressBean>(context, true) {
             override fun _onNext(receivingAddressBean: ReceivingAddressBean?) {
+                if (turn != addressTurn) {
+                    return
+                }
                 if (receivingAddressBean != null) {
-                    findViewById<RelativeLayout>(R.id.rl_layout_1).visible(true)
-                    findViewById<TextView>(R.id.tvDefAddressEmpty).visible(false)
-                    findViewById<TextView>(R.id.tvReceivingAddress).text = receivingAddressBean.address
-                    findViewById<TextView>(R.id.tvDetailAddress).text = receivingAddressBean.detail_address
-                    findViewById<TextView>(R.id.tvReceiverName).text = receivingAddressBean.username
-                    findViewById<TextView>(R.id.tvReceiverPhone).text = receivingAddressBean.phone
+                    showReceivingAddress(receivingAddressBean)
+                } else {
+                    showNoReceivingAddress()
                 }
             }
 
             override fun _onError(code: String?, message: String?) {
                 super._onError(code, message)
-                findViewById<RelativeLayout>(R.id.rl_layout_1).visible(false)
-                findViewById<TextView>(R.id.tvDefAddressEmpty).visible(true)
+                if (turn == addressTurn && !addressShown) {
+                    showNoReceivingAddress()
+                }
                 // The toast is called on the enclosing activity through the qualified this, not on
                 // the anonymous subscriber object.
                 message?.let { this@DefAddressAddLocationActivity.showToast(it) }
             }
         })
+    }
+
+    /**
+     * Fills the address block and hides the empty text. Every source of an address goes through
+     * here, so that a request still under way becomes outdated.
+     */
+    private fun showReceivingAddress(receivingAddressBean: ReceivingAddressBean) {
+        addressTurn++
+        addressShown = true
+        findViewById<RelativeLayout>(R.id.rl_layout_1).visible(true)
+        findViewById<TextView>(R.id.tvDefAddressEmpty).visible(false)
+        findViewById<TextView>(R.id.tvReceivingAddress).text = receivingAddressBean.address
+        findViewById<TextView>(R.id.tvDetailAddress).text = receivingAddressBean.detail_address
+        findViewById<TextView>(R.id.tvReceiverName).text = receivingAddressBean.username
+        findViewById<TextView>(R.id.tvReceiverPhone).text = receivingAddressBean.phone
+    }
+
+    /**
+     * Hides the address block and shows the empty text. Outdates a running request as well.
+     */
+    private fun showNoReceivingAddress() {
+        addressTurn++
+        addressShown = false
+        findViewById<RelativeLayout>(R.id.rl_layout_1).visible(false)
+        findViewById<TextView>(R.id.tvDefAddressEmpty).visible(true)
+    }
+
+    private fun cacheReceivingAddress(receivingAddressBean: ReceivingAddressBean) {
+        CacheDiskUtils.getInstance().put("current_receiving_address",
+                GsonUtils.getInstance().toJsonString(receivingAddressBean))
     }
 
     /**
@@ -197,14 +246,11 @@
                 // The chosen address is cached so that a later initWidget shows it instead of
                 // requesting the default from the server.
                 val receivingAddressBean = data.getSerializableExtra("address") as ReceivingAddressBean
-                findViewById<RelativeLayout>(R.id.rl_layout_1).visible(true)
-                findViewById<TextView>(R.id.tvDefAddressEmpty).visible(false)
-                findViewById<TextView>(R.id.tvReceivingAddress).text = receivingAddressBean.address
-                findViewById<TextView>(R.id.tvDetailAddress).text = receivingAddressBean.detail_address
-                findViewById<TextView>(R.id.tvReceiverName).text = receivingAddressBean.username
-                findViewById<TextView>(R.id.tvReceiverPhone).text = receivingAddressBean.phone
-                CacheDiskUtils.getInstance().put("current_receiving_address",
-                        GsonUtils.getInstance().toJsonString(receivingAddressBean))
+                showReceivingAddress(receivingAddressBean)
+                cacheReceivingAddress(receivingAddressBean)
+            } else {
+                // No pick, but the user may have logged in or changed addresses in the meantime.
+                loadReceivingAddress()
             }
         } else if (requestCode == requestCodePermissionSettings) {
             // Back from the permission settings: ask for location permissions again
